The birth chart level-up handler accepts feeds that feed nothing. A request with an empty consumeIds list, an empty consume, or item entries with a count of zero still goes through. It spends nothing, adds no experience, and tells the player "吞噬成功". Experience from items is also summed in an int. A large count can wrap around to a small or negative total, and that value is then passed to the chart. Requests that feed nothing, or whose total experience cannot be represented, should be refused with the existing notices before anything is spent.

The handler works in two phases. First it validates the target chart, then every fed chart and every fed item, and it adds up experience and refunds as it goes. After that it sets operation 1405, spends the items, removes the fed charts, calls addExp once and grants the reward. The two-phase order is sound. The gaps are in what the first phase lets through.

The only "nothing to feed" check is `req.consumeIds == null && req.consume == null`, and its own comment admits that an empty list or an empty MixRes passes. With consumeIds set to an empty list and consume left null, both collection loops run zero times and expAdd stays 0. The handler then opens operation 1405, removes nothing and calls addExp(0). It shows a reward dialog for an empty MixRes, sends BirthChartLevelUpResp, and prints "吞噬成功". The player gets a success message for an action that did nothing. The check that is meant to prevent this, with its message "至少吞噬一个兽魂", never fires.

Item entries have the same hole in a smaller form. An entry of type 6 whose limit names a type-0 base row is accepted whatever its num is. With num 0 it adds nothing but still makes the request look like a real feed. With a negative num the product baseRow.baseExp * item.num subtracts experience. Feeding a negative amount has no meaning in this game. I only want to refuse such entries as malformed, so that every accepted entry really feeds something.

The third gap is the arithmetic. expAdd is an int, and baseRow.baseExp * item.num is computed in int before it is added. Take baseExp 50 and num 50,000,000. The true total is 2,500,000,000, but int arithmetic wraps it to -1,794,967,296. That negative value then goes to birthChart.addExp. The same wrap can happen when many large entries are summed, even if no single product overflows.

I want the first phase to fully decide whether the request is acceptable, and only then let the second phase touch anything. I could patch each loop in place, but the handler is already long, and the validation for fed charts and for fed items are separate jobs. I will move each loop into its own private method, collectCharts and collectItems. Each returns false after sending its notice. Both write into a small private holder, Feed, which carries the running experience as a long, the refund MixRes, and counts of accepted charts and item entries. handle then reads as a list of checks followed by the apply phase. The new checks on the totals sit between the two phases, where it is obvious that nothing has changed yet.

I considered rewriting the early null check to test for emptiness directly. That needs to know what kind of container consume.items is, and the handler only iterates it. Counting what the loops actually accept is safer and more exact. It also never lets a MixRes whose entries are all refused reach the count, because a refused entry stops the request before the count matters. The early null check stays where it is, with its message and its position, so that the both-null case still gets "至少吞噬一个兽魂" ahead of the share-bag check on the target. I only reword its comment to point at the later check.

After both collectors succeed, a Feed with no accepted charts and no accepted item entries is refused with the same 80275 notice. Reusing the existing text means the client shows a message it already knows, and no new language key is needed. A total above Integer.MAX_VALUE is refused with 80278, "吞噬的经验有误". That is the notice the item path already uses for bad experience input. Both refusals happen before setOperation(1405), so no operation is left open and nothing is spent or removed.

For the sum itself I widen to long at the multiplication, as (long) baseRow.baseExp * item.num. This compiles whether num is an int or a long. Fed-chart experience from getConsumeExp(true) is added into the same long. Once the total is known to fit, I pass (int) feed.expAdd to addExp. The cast is exact at that point, and it works whether addExp takes an int or a long.

The non-positive count check goes after the base row lookup, not before it. An entry with a bad type still gets 80278 first, and an entry whose limit is not a type-0 row still gets 80280 as today. Only entries that would otherwise have been accepted now also need num greater than zero, and those are refused with 80278. The validation order that players can observe for the existing failures stays the same.

Inside collectCharts the checks stay exactly as they are now, in the same order and with the same notices. That covers the unknown id, the target itself, a repeated id through the HashSet, the share bag, bcShareBag.isTop and the missing quality row. The only difference is that the sums go into the Feed and each accepted chart is counted. The removal loop in the apply phase still walks req.consumeIds, so charts are removed with exactly the ids the client sent, as before. The refund is granted from feed.reward in the same place, followed by the same dialog.

Now a request that is fine today. Suppose it has one fed chart worth, say, 120 experience and one item entry of num 3 on a row with baseExp 50. Today that gives expAdd 270. With the new code the total is the same 270 as a long, the Feed counts one chart and one entry, both checks pass, and addExp(270) runs with the same reward and messages. Level-up requests that name real charts or real item counts, which is what the job tests send through requestMap, should behave exactly as they do today.

Next the edge cases I want a test to pin down. Empty consumeIds with null consume should get the 80275 notice and no BirthChartLevelUpResp, and no chart should change. A consume containing one entry with num 0 should get 80278, and no item should be spent. A combined total just over Integer.MAX_VALUE, for example baseExp 50 and num 50,000,000, should be refused with 80278 and leave the target's level and experience unchanged. A total of exactly Integer.MAX_VALUE should still be accepted. A mixed request with one valid chart and an empty item list should succeed, because one accepted chart is enough.

Finally I update the class comment to say that empty feeds and totals too large to apply are refused during the check phase. I also make sure the comment about reward and expAdd moves with the code it describes, so none of the existing comments become false.

@@ -2,8 +2,9 @@
  * Raises one birth chart's level by feeding it other birth charts and experience items. Every
  * check runs before anything changes: the target must exist, not be an experience chart, be under
  * its level cap and not be in the share bag, and each fed chart or item is validated while its
- * experience and refund are summed. Only then, under operation 1405, are items spent, charts
- * removed, experience added and rewards granted.
+ * experience and refund are summed. A feed that names nothing usable, or whose total experience
+ * does not fit in one addExp call, is refused at that point as well. Only then, under operation
+ * 1405, are items spent, charts removed, experience added and rewards granted.
  */
 package com.rennorex.tcg.game.hero.birthchart.msg;
 
@@ -56,8 +57,8 @@
 			return;
 		}
 		
-		// Only both sources being null is rejected; an empty list or an empty MixRes still passes
-		// this check.
+		// Only both sources being null is rejected here; an empty list or an empty MixRes passes
+		// this check and is refused later, once the fed charts and items have been counted.
 		if (req.consumeIds == null && req.consume == null) {
 			Game.common.notice.message(master, LangUtil.tts(80275, "至少吞噬一个兽魂"));
 			return;
@@ -70,65 +71,26 @@
 		
 		int oldLevel = birthChart.level;
 		
-		int expAdd = 0;
-		MixRes reward = new MixRes();
-
-		if (req.consumeIds != null) {
-			Set<String> consumedIds = new HashSet<>();
-			for (String idHex : req.consumeIds) {
-				BirthChartPO consume = master.birthChart.getItem(idHex);
-				// Rejects unknown ids, the target itself, and any id listed twice, since the set's
-				// add returns false for a repeat.
-				if (consume == null || consume == birthChart || !consumedIds.add(consume._idHex)) {
-					Game.common.notice.message(master, LangUtil.tts(80276, "吞噬的兽魂不存在"));
-					return;
-				}
-
-				if(consume.isInShareBag()) {
-					Game.common.notice.message(master,LangUtil.tts(80819,"兽魂已被锁定"));
-					return;
-				}
-				
-				// Besides charts inside the share bag, a chart that bcShareBag.isTop reports for
-				// its id and tid is refused too.
-				if(master.bcShareBag.isTop(consume._idHex, consume.tid)) {
-					Game.common.notice.message(master,LangUtil.tts(80819,"兽魂已被锁定"));
-					return;
-				}
-				
-				
-				BirthChartQualityRow qualityRow = Game.config.birthChart.quality.get(consume.getRow().quality);
-				if(qualityRow == null) {
-					Game.common.notice.message(master, LangUtil.tts(80277, "吞噬的兽魂品质有误"));
-					return;
-				}
-				
-				// Each fed chart adds its refund to reward and its experience to expAdd; nothing
-				// on the player changes yet.
-				reward.addList(consume.getConsumeRwd());
-				expAdd += consume.getConsumeExp(true);
-			}
-		}
-
-		if (req.consume != null) {
-			for (MixResItem item : req.consume.items) {
-				// only item-type resources can be consumed as experience
-				if (item.type != 6) {
-					Game.common.notice.message(master, LangUtil.tts(80278, "吞噬的经验有误"));
-					return;
-				}
-
-				BirthChartBaseRow baseRow = Game.config.birthChart.base.get(item.limit);
-				// item.limit is used as the base config id, and only base rows of type 0 count as
-				// experience.
-				if (baseRow == null || baseRow.type != 0) {
-					Game.common.notice.message(master, LangUtil.tts(80280, "吞噬的经验兽魂有误"));
-					return;
-				}
-
-				// For example, three items whose row gives baseExp 50 add 150 experience.
-				expAdd += baseRow.baseExp * item.num;
-			}
+		Feed feed = new Feed();
+		if (!collectCharts(master, birthChart, req.consumeIds, feed)) {
+			return;
+		}
+		if (!collectItems(master, req.consume, feed)) {
+			return;
+		}
+
+		// The null check above lets an empty list or an empty MixRes through; a request that ends
+		// up feeding nothing is refused here, before anything is spent.
+		if (feed.isEmpty()) {
+			Game.common.notice.message(master, LangUtil.tts(80275, "至少吞噬一个兽魂"));
+			return;
+		}
+
+		// The total is summed as a long so that large counts cannot wrap around; a total that does
+		// not fit in one addExp call is refused instead of being truncated.
+		if (feed.expAdd > Integer.MAX_VALUE) {
+			Game.common.notice.message(master, LangUtil.tts(80278, "吞噬的经验有误"));
+			return;
 		}
 
 		master.cur.op.setOperation(1405);
@@ -152,10 +114,10 @@
 		}
 
 		// All gathered experience is added in one call, after the fed charts are gone.
-		birthChart.addExp(expAdd);
-
-		reward.add(master);
-		Game.common.notice.dialogReward(master, reward);
+		birthChart.addExp((int) feed.expAdd);
+
+		feed.reward.add(master);
+		Game.common.notice.dialogReward(master, feed.reward);
 
 		//发送兽魂数据通知
 		new BirthChartLevelUpResp(birthChart, req.heroIdHex, req.pos).sendNow(master);
@@ -168,6 +130,102 @@
 		//如果是英雄身上的兽魂 且等级发生了变化;则更新最强战力
 		if(StringUtils.isNotBlank(req.heroIdHex) && birthChart.level != oldLevel) {
 			master.power.updatePower(1001);
+		}
+	}
+
+	/**
+	 * Validates every chart named in consumeIds and adds its experience and refund to feed.
+	 * Returns false after sending a notice if any chart cannot be fed; nothing is changed then.
+	 */
+	private boolean collectCharts(MasterPO master, BirthChartPO birthChart, List<String> consumeIds, Feed feed) {
+		if (consumeIds == null) {
+			return true;
+		}
+
+		Set<String> consumedIds = new HashSet<>();
+		for (String idHex : consumeIds) {
+			BirthChartPO consume = master.birthChart.getItem(idHex);
+			// Rejects unknown ids, the target itself, and any id listed twice, since the set's
+			// add returns false for a repeat.
+			if (consume == null || consume == birthChart || !consumedIds.add(consume._idHex)) {
+				Game.common.notice.message(master, LangUtil.tts(80276, "吞噬的兽魂不存在"));
+				return false;
+			}
+
+			if(consume.isInShareBag()) {
+				Game.common.notice.message(master,LangUtil.tts(80819,"兽魂已被锁定"));
+				return false;
+			}
+
+			// Besides charts inside the share bag, a chart that bcShareBag.isTop reports for
+			// its id and tid is refused too.
+			if(master.bcShareBag.isTop(consume._idHex, consume.tid)) {
+				Game.common.notice.message(master,LangUtil.tts(80819,"兽魂已被锁定"));
+				return false;
+			}
+
+			BirthChartQualityRow qualityRow = Game.config.birthChart.quality.get(consume.getRow().quality);
+			if(qualityRow == null) {
+				Game.common.notice.message(master, LangUtil.tts(80277, "吞噬的兽魂品质有误"));
+				return false;
+			}
+
+			// Each fed chart adds its refund and its experience to feed; nothing on the player
+			// changes yet.
+			feed.reward.addList(consume.getConsumeRwd());
+			feed.expAdd += consume.getConsumeExp(true);
+			feed.chartCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates every experience item in consume and adds its experience to feed. Returns false
+	 * after sending a notice if any entry cannot be fed; nothing is changed then.
+	 */
+	private boolean collectItems(MasterPO master, MixRes consume, Feed feed) {
+		if (consume == null) {
+			return true;
+		}
+
+		for (MixResItem item : consume.items) {
+			// only item-type resources can be consumed as experience
+			if (item.type != 6) {
+				Game.common.notice.message(master, LangUtil.tts(80278, "吞噬的经验有误"));
+				return false;
+			}
+
+			BirthChartBaseRow baseRow = Game.config.birthChart.base.get(item.limit);
+			// item.limit is used as the base config id, and only base rows of type 0 count as
+			// experience.
+			if (baseRow == null || baseRow.type != 0) {
+				Game.common.notice.message(master, LangUtil.tts(80280, "吞噬的经验兽魂有误"));
+				return false;
+			}
+
+			// An entry with a count of zero or less feeds nothing, so it is refused rather than
+			// counted as a feed.
+			if (item.num <= 0) {
+				Game.common.notice.message(master, LangUtil.tts(80278, "吞噬的经验有误"));
+				return false;
+			}
+
+			// For example, three items whose row gives baseExp 50 add 150 experience.
+			feed.expAdd += (long) baseRow.baseExp * item.num;
+			feed.itemCount++;
+		}
+		return true;
+	}
+
+	/** Experience and refunds gathered from the fed charts and items before anything is spent. */
+	private static class Feed {
+		long expAdd;
+		final MixRes reward = new MixRes();
+		int chartCount;
+		int itemCount;
+
+		boolean isEmpty() {
+			return chartCount == 0 && itemCount == 0;
 		}
 	}
 
